When the Lettering honor screen misbehaves, the log gives little help. If the shared layout lacks one of the views this screen fills, the crash only reports a call on a null reference and never says which id was missing. A tap on a bottom bar item that matches no section does nothing and leaves no trace at all. Please make the screen's log output name any view that could not be found, record each bottom bar tap, and warn when a tapped item leads nowhere. What the screen shows, opens or throws should stay as it is.

The screen takes its views from honor_layout_simple with a row of plain findViewById calls and uses the results unchecked. The comment above them already admits the weakness: a missing id gives null, and the matching setText throws. What it does not say is how poor that failure is to read. Several of these views are TextViews filled through setText with a string resource, so the null reference message is the same whichever is absent. Only a line number tells them apart, and that is little use if the build at hand does not match the source.

The bottom bar has the opposite problem: it fails without any sound. The listener switches on item.getItemId(), the known ids each start a screen, and any other id falls through with no action. If the menu gains an item or an id is renamed there, the user taps and nothing happens, and the log holds nothing to separate that from a tap that never arrived.

For the views I want the log line to come from the lookup itself, because that is the one point where the id and the null are both at hand. A small generic helper, findAndReport, calls findViewById, logs an error if the result is null, and returns the result untouched. I could instead put a null check in front of each setText, but that would either hide a broken layout behind a half-filled screen or repeat the same check for every view. Throwing a clearer exception of my own is also possible, but it changes what the activity throws, and the need here is only for better information. So null still comes back and the failure still happens where the view is used.

The order of the calls helps. All six content views are looked up before Title.setText runs, so if two of them are absent, both get an error line before the first exception ends onCreate. The navigation bar is looked up later, after Year.setText, so its own gap is reported only if the content views were all usable. I leave that order alone, since moving the lookup would gain little.

The message should carry a name and not a number, since a raw integer id means nothing without the generated R class. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id with no resource behind it. That cannot matter for the R.id constants passed to the lookups, yet it can for menu items: one declared without an id reports 0. A diagnostic that crashes on exactly the odd item it is meant to describe would be worse than none, so describeId catches that exception and falls back to the id in hex.

Take a layout with no Title view. Today Title is null and Title.setText throws, with nothing about the id in the log. With the helper, the log first gets an error under the tag HR_Arts_Lettering reading "honor_layout_simple has no view with id Title", and then the same call throws in the same way. With a complete layout the helper logs nothing, and each variable holds the same view as before.

For the bar, take a tap on the item with id action_masterguide. Today it starts MasterGuides and logs nothing; afterwards it starts MasterGuides and a debug line says "Bottom navigation tap on action_masterguide". Now take an item whose id is 0. Today no case matches and nothing is left behind. Afterwards the debug line ends in 0x0, and the new default branch warns "No screen for bottom navigation item 0x0". I keep ordinary taps at debug level and the unmatched one at warning, so that a filter on warnings shows only what needs attention. The debug line stands before the switch, so it is present even if starting the chosen screen then throws.

Some things need care around this. The comment over the switch says an unknown id leaves it without an action, which is no longer the whole truth, so it has to mention the log; the one over the lookups should too. The tag must stay within the 23 characters that older Android versions allow, and the class name at 17 fits. Ctg_Arts opens this activity with an ordinary Intent on the class, and nothing about that changes. The sibling honor screens probably share the same pattern, but a common base class is a larger step than this need calls for.

A test should pin down that a missing id yields one error line with its name and that the null still reaches the caller. It should also check that an unmatched menu id, 0 included, gives a warning without throwing or starting an activity, and that a known id starts its screen and gives no warning.

@@ -7,8 +7,11 @@
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 public class HR_Arts_Lettering extends AppCompatActivity {
 
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "HR_Arts_Lettering";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,14 +31,15 @@
         // tree it inflates.
         setContentView(R.layout.honor_layout_simple);
 
-        // These lookups assume honor_layout_simple defines every id; a missing one would give null
-        // and make the matching setText throw.
-        TextView Title = findViewById(R.id.Title);
-        TextView Requirements = findViewById(R.id.Requirements);
-        TextView HonorText = findViewById(R.id.HonorText);
-        TextView Skill = findViewById(R.id.Skill);
-        ImageView imageView = findViewById(R.id.imageView);
-        TextView Year = findViewById(R.id.Year);
+        // These lookups assume honor_layout_simple defines every id; a missing one is logged by
+        // name, gives null and makes the first call on that view throw. All six run before any
+        // view is used, so the log lists every gap among them and not just the first.
+        TextView Title = findAndReport(R.id.Title);
+        TextView Requirements = findAndReport(R.id.Requirements);
+        TextView HonorText = findAndReport(R.id.HonorText);
+        TextView Skill = findAndReport(R.id.Skill);
+        ImageView imageView = findAndReport(R.id.imageView);
+        TextView Year = findAndReport(R.id.Year);
 
         Title.setText(R.string.Lettering);
         Requirements.setText(R.string.Requirements);
@@ -41,15 +48,16 @@
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.letteringandposter));
         Year.setText(R.string.Y1933);
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        BottomNavigationView navigation = findAndReport(R.id.bottom_navigation);
 
         // The anonymous listener reaches the outer activity through HR_Arts_Lettering.this, both
         // to build each intent and to call startActivity.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Only the five known item ids start a screen; any other id leaves the switch
-                // without an action.
+                Log.d(TAG, "Bottom navigation tap on " + describeId(item.getItemId()));
+                // Only the five known item ids start a screen; any other id opens nothing and
+                // is logged as a warning.
                 switch (item.getItemId()) {
                     case R.id.action_adventurers:
                         Intent adventurers = new Intent(HR_Arts_Lettering.this, Adv_MainActivity.class);
@@ -73,6 +81,10 @@
                         Intent guide = new Intent(HR_Arts_Lettering.this, MasterGuides.class);
                         startActivity(guide);
                         break;
+                    default:
+                        Log.w(TAG, "No screen for bottom navigation item "
+                                + describeId(item.getItemId()));
+                        break;
 
                 }
                 // A false return keeps the bottom bar from marking the tapped item as selected,
@@ -82,4 +94,24 @@
 
         });
     }
+
+    // Works like findViewById and still returns null for a missing view, so a broken layout fails
+    // in the code that uses the view. The log line adds the id, which the exception does not name.
+    private <T extends View> T findAndReport(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "honor_layout_simple has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    // getResourceEntryName throws for an id without a resource name, such as the 0 of a menu item
+    // declared without an id, so those are given in hex.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
